The chat test with popups turned off only checks that a window exists for the sender and that no private window is visible. It should also prove that quiet messages can be read in that sender's chat, including a follow-up, and that nothing pops up after them, so a silently lost message fails the test.

With the popup setting off, the test sends "Tiho" from jovan, waits until some queue window has jovan as its write-to user, and at once asserts that no queue window is visible. Nothing looks at what the window holds. If the receiver created the window and dropped the text, the test would still pass, although the user would lose the message without any sign of it. The visibility check is also early: it runs as soon as the window is in the receiver's collection, and a window that is shown a moment later would probably slip past it.

I want to wait on the text itself, as messages arrive asynchronously. After the wait for the window I wait for "Tiho" in jovan's private text, then send "Opet tiho" and wait for that too. Only then does the existing visibility assertion run. By that time the first message has most likely been handled completely, so a window wrongly opened for it would be seen. A fixed sleep would be slower and prove less. The capital letter matters here: "Opet tiho" does not contain "Tiho", so the two waits cannot satisfy each other.

The text has to be read from a window that is never shown, so waiting for a visible one is no use. A small helper goes through the receiver's queue windows, picks those whose write-to user matches, and joins the text of their chat components. For a sender with no window it gives an empty string, so a wait simply goes on. It does not insist on a single window per sender; whether a hidden window is reused is a separate question I leave open.

Take a receiver that opens jovan's window but leaves it empty and hidden. Today the window wait succeeds, the visibility assertion holds and the test passes. With the new waits the helper returns only a line break, "Tiho" never appears, and the test should fail at "jovan's message". When both texts arrive and the windows stay hidden, it passes as before.

@@ -196,6 +196,11 @@
 			jovan.sendChatTextMessageToQueue("queue.admin", "Tiho");
 			DefaultTextMessageReceiver receiver = (DefaultTextMessageReceiver) MsgProtocol.getInstance().getMessageReceiver();
 			PzTestGui.waitFor(() -> receiver.getQueueWindows().stream().anyMatch(q -> q.getWriteToUser().equals("jovan")), "jovan's window");
+			// The text must be kept in the hidden window. The second message gives a window wrongly
+			// opened for the first one time to show before the check.
+			PzTestGui.waitFor(() -> privateText(receiver, "jovan").contains("Tiho"), "jovan's message");
+			jovan.sendChatTextMessageToQueue("queue.admin", "Opet tiho");
+			PzTestGui.waitFor(() -> privateText(receiver, "jovan").contains("Opet tiho"), "jovan's second message");
 			assertFalse(receiver.getQueueWindows().stream().anyMatch(QueueWindow::isVisible));
 		} finally {
 			jovan.close();
@@ -249,6 +254,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The text of the private windows that write to the user, shown or hidden; empty if there is
+	 * none.
+	 */
+	private static String privateText(DefaultTextMessageReceiver receiver, String user) {
+		StringBuilder s = new StringBuilder();
+		for (QueueWindow w : receiver.getQueueWindows())
+			if (w.getWriteToUser().equals(user))
+				s.append(find(w, PzChatTextComponent.class).getText()).append('\n');
+		return s.toString();
 	}
 
 	/** Clicks the text at the position, as the mouse does. */
